When an FFmpeg step fails or leaves no output file, the editor says nothing and keeps going as if it had worked. If the slide video is never built, Done still asks for a name and exports a file that does not exist. If a song fails to join or mux, it stays shown as attached even though export will be silent. If the frame overlay fails, the screen just sits there, and the chosen name may already be taken by a broken file. Each failure should leave the screen consistent with what is on disk, tell the user, and offer a retry. Export should not start while the slide video or the picked frame is missing.

Every FFmpeg step goes through runFfmpeg, and its onPostExecute does real work only when returnCode is 0. Both the 255 branch and the generic failure branch just log. Its own comment says that on failure no chained step runs and the state fields keep their previous values. Nobody revisits those values. The class header says each step relies on the one before it having succeeded, yet nothing records or enforces that.

The success branches are not airtight either. Case 111 plays the video and measures it only if the output file exists. When FFmpeg returns 0 but leaves no file, the case falls through silently. Case 112 does the same for audioVideoTmpPath. Case 113 does not check its output at all and goes straight to openPreview.

Step 111 is the worst case. prepareSlideVideo sets slideVideoPath before the command runs, so the path always points somewhere even if the build failed. The Done button opens the name dialog regardless. With no frame picked, exportVideo then copies slideVideoPath to the output directory and opens the preview. Take a run where step 111 fails and the user enters "trip". Today the copy is attempted from a file that does not exist, and the preview opens on a trip.mp4 that was probably never written. slideDurationMs also stays 0. A song picked afterwards skips the repeat branch and muxes against a missing video, which fails in turn.

The music steps fail in a quieter way. updateMusicInfo shows the song, swaps the change button for delete, and clears hasMusic. If step 110 or 112 then fails, hasMusic stays false, so export silently uses the plain slide video. The UI still shows a title, an artist and a delete button. A half-written hidden merge file may also stay behind in the output directory. I do not want to restore the previous song. When song B replaces song A, step 112 for B writes to the same fixed audioVideoTmpPath that held A's result, so A's muxed file cannot be trusted any more. Detaching the music completely is the only state that matches what is on disk.

For step 113, the output goes straight into the final file in the output directory. If FFmpeg fails partway, that file probably exists but is broken. The user gets no message and stays on the editor. If they tap Done again and type the same name, showNameDialog finds the file, shows the "name exists" toast and reopens. They are stuck choosing a new name because of a file they never asked for.

There is also a timing gap with frames. Both strips set filterApplied to true immediately but write frameImagePath only when Glide delivers the bitmap. If the user taps Done before that, mergeFrameVideo overlays frameImagePath, which is still the empty string on a first pick. BitmapUtils.saveBitmap may also probably return something unusable on failure, so a null value should be treated the same as an empty one.

My plan has one central failure handler that runFfmpeg calls for a cancel, for a non-zero code, and for a zero code that left no output file. It acts by request code. For 111 it resets slideVideoReady and slideDurationMs and offers Retry (run prepareSlideVideo again) or Exit. Nothing else on this screen works without the slide video, so there is no third choice. For 110 and 112 it deletes a leftover merge file if one exists, detaches the song, and offers Retry with the same song. For 113 it deletes the partial output file and offers Retry with the same source and name. That is why mergeFrameVideo now remembers its two arguments. Because the partial file is removed first, the retry can write to the same name.

The dialog helper follows the existing exit dialog style: an AlertDialog that needs a choice, with literal texts. It does nothing when the activity is finishing. The executeTask callback can complete after the user has confirmed the exit dialog, and showing a dialog on a finishing activity would fail. All cleanup happens before that check, so files and fields are fixed even if no dialog appears.

Knowing whether step 111 succeeded needs an explicit field. slideVideoPath cannot serve, because it is set before the command runs. I add slideVideoReady. It is cleared at the start of prepareSlideVideo, which is also where the retry re-enters. It is set in case 111 only after the file is confirmed and the duration measured.

Two guards use this field. The Done button first runs a check. It refuses, with a toast, when the slide video is not ready. It also refuses when a frame is picked but frameImagePath is null, empty or not on disk. The check runs before the name dialog opens, so nobody types a name only to be turned away. The other guard is in song attachment. I move the body of onActivityResult into a separate method so the failure retry can reuse it. That method refuses songs while the slide video is missing, and it records the song so a retry does not need the picker again. Its repeat logic is unchanged. Once the slide video is ready, slideDurationMs is normally a measured value, so the old remark about it still being zero is dropped.

The delete-music branch in onClick does the same UI reset a failed audio step needs, so it moves into a shared method. That method also forgets the current song. The reset itself is unchanged: it hides delete, shows change, clears the texts, points the player at slideVideoPath and clears hasMusic.

One smaller gap is in mergeAudioFiles. If the concat list cannot be opened, today it prints the stack trace and still runs step 110 against a missing list. I record whether the list was written, using checkError after the flush so write errors count as well. If it was not, the method reports a step 110 failure and returns before building the command. The Javadoc and the catch comment are updated to match.

Comments that would become false get fixed: the hasMusic field note (failed audio steps now clear it too), the runFfmpeg failure comment, the onClick summary, the onActivityResult summary, and the prepareSlideVideo summary. For the slide-failure example above, the new behaviour is this: the 111 handler shows the retry dialog right away, and a later tap on Done shows a toast instead of the name dialog. For a failed overlay under "mytrip", the partial file is probably deleted and Retry writes to it again. Cancel leaves the user free to reuse "mytrip".

A test should pin down the following. After a simulated failure of 111, the Done button does not open the name dialog. After a failure of 112, hasMusic is false, the delete button is gone and any leftover merge file has been removed. After a failure of 113, the output file does not exist. A song pick is refused while the slide video is not ready. The success paths stay exactly as before.

@@ -122,14 +122,31 @@
      * step 113 succeeds.
      */
     private String outputVideoPath;
+    /**
+     * Source video and name of the framed export in progress, kept so a failed step 113 can be
+     * retried with the same input and the same output file.
+     */
+    private String frameSourcePath;
+    private String exportName;
 /**
  * Slide video built from the frames by step 111; it stays the base video that music is muxed into
  * and the file exported when no music is attached.
  */
 private   String slideVideoPath = null;
 /**
+ * True only after step 111 has produced the slide video file. It is cleared whenever the slide
+ * video is rebuilt, and neither export nor a song pick starts while it is false.
+ */
+private boolean slideVideoReady = false;
+/**
+ * Song picked last, kept so a failed audio step can be retried without opening the picker again;
+ * cleared when the music is removed.
+ */
+private Song currentSong = null;
+/**
  * True only after step 112 has produced the muxed file, which makes exportVideo pick
- * audioVideoTmpPath over slideVideoPath. A new song pick and the delete button both clear it.
+ * audioVideoTmpPath over slideVideoPath. A new song pick, the delete button and a failed audio
+ * step all clear it.
  */
 private boolean hasMusic = false;
     /**
@@ -317,7 +334,8 @@
     }
 
     /**
-     * Writes a concat list with one entry per path in audioList, then runs step 110 to join them
+     * Writes a concat list with one entry per path in audioList, then runs step 110 to join them;
+     * a list that cannot be written is reported as a failed step 110 instead. Step 110 joins them
      * into one file; on success runFfmpeg hands that file to mergeAudioVideo. A song listed three
      * times gives three identical lines, so the joined audio is three times as long.
      */
@@ -326,6 +344,7 @@
         // remain.
         FileUtils.delete(FileUtils.getWorkDir() + "/" + AppConfig.concatListName);
         PrintWriter writer = null;
+        boolean listWritten = false;
         try {
             writer = new PrintWriter(FileUtils.getWorkDir() + "/" + AppConfig.concatListName);
             for (int i = 0; i < audioList.size(); i++) {
@@ -335,14 +354,19 @@
                 writer.println();
             }
             writer.flush();
+            listWritten = !writer.checkError();
         } catch (FileNotFoundException e) {
-            // If the list file cannot be opened, the error is only printed and the FFmpeg step
-            // below still runs.
+            // If the list file cannot be opened, step 110 is not run and is reported as a failed
+            // audio step instead.
             e.printStackTrace();
         } finally {
             if (writer != null) {
                 writer.close();
             }
+        }
+        if (!listWritten) {
+            handleStepFailure(110, -1);
+            return;
         }
 
         // command
@@ -483,11 +507,29 @@
     }
 
     /**
-     * Builds the slide video from the frame directory as step 111. Because it recreates the work
-     * directory, it must run before any step that writes there, such as the concat list or the
-     * muxed video.
+     * Checks that there is something to export before the name dialog opens: the slide video must
+     * exist, and a picked frame must already be saved to disk.
+     */
+    private boolean canExport() {
+        if (!slideVideoReady) {
+            Toast.makeText(this, "The slide video is not ready yet.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (filterApplied && (frameImagePath == null || frameImagePath.isEmpty()
+                || !new File(frameImagePath).exists())) {
+            Toast.makeText(this, "The selected frame is still loading, please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the slide video from the frame directory as step 111, at start and again when a failed
+     * step 111 is retried. Because it recreates the work directory, it must run before any step
+     * that writes there, such as the concat list or the muxed video.
      */
     private void prepareSlideVideo() {
+        slideVideoReady = false;
         FileUtils.recreateDir(FileUtils.getWorkDir());
 
         File frameFolder = new File(FileUtils.getFrameDir());
@@ -557,12 +599,15 @@
                         }
 
                         // Step 111: playback starts and the length is measured only if the output
-                        // file exists.
+                        // file exists; a missing file counts as a failed step.
                         case 111: {
                             File video = new File(slideVideoPath);
                             if (video.exists()) {
                                 playVideo(slideVideoPath);
                                 slideDurationMs = getAudioDuration(slideVideoPath);
+                                slideVideoReady = true;
+                            } else {
+                                handleStepFailure(requestCode, returnCode);
                             }
                             break;
                         }
@@ -575,29 +620,126 @@
                                 FileUtils.delete(mergeFilePath);
                                 playVideo(audioVideoTmpPath);
                                 hasMusic = true;
+                            } else {
+                                handleStepFailure(requestCode, returnCode);
                             }
                             break;
                         }
 
                         // Step 113 writes straight into the chosen output file, so the preview
-                        // opens on it directly.
+                        // opens on it directly once that file exists.
                         case 113: {
-                            effectApplied = true;
-                            openPreview(outputVideoPath);
+                            if (new File(outputVideoPath).exists()) {
+                                effectApplied = true;
+                                openPreview(outputVideoPath);
+                            } else {
+                                handleStepFailure(requestCode, returnCode);
+                            }
                             break;
                         }
                     }
                     /*****************. (END) Handle request code *********************/
                 } else if (returnCode == 255) {
                     Log.i("mobile-ffmpeg", "Command execution cancelled by user.");
+                    handleStepFailure(requestCode, returnCode);
                 } else {
-                    // On failure or cancel no chained step runs and the state fields keep their
-                    // previous values; FFmpeg's last output goes to the log.
+                    // On failure no chained step runs; handleStepFailure puts the state fields
+                    // back in line with the files on disk. FFmpeg's last output goes to the log.
                     Log.i("mobile-ffmpeg", String.format("Command execution failed with rc=%d and the output below.", returnCode));
                     Config.printLastCommandOutput(Log.INFO);
+                    handleStepFailure(requestCode, returnCode);
                 }
             }
         });
+    }
+
+    /**
+     * Called when a step fails, is cancelled or leaves no output file. It first undoes what the
+     * step left half done, so the state fields match what is on disk, then offers to run the step
+     * again.
+     */
+    private void handleStepFailure(final int requestCode, int returnCode) {
+        Log.i("mobile-ffmpeg", String.format("Step %d did not complete, rc=%d.", requestCode, returnCode));
+        switch (requestCode) {
+            // Without the slide video nothing else on this screen works, so the only choices are
+            // building it again or leaving.
+            case 111: {
+                slideVideoReady = false;
+                slideDurationMs = 0;
+                showRetryDialog("The slide video could not be created.", "Exit", new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareSlideVideo();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                break;
+            }
+            // A failed join or mux detaches the song entirely, since the muxed file may be half
+            // written; the retry runs the whole song pick again.
+            case 110:
+            case 112: {
+                if (mergeFilePath != null && new File(mergeFilePath).exists()) {
+                    FileUtils.delete(mergeFilePath);
+                }
+                final Song failedSong = currentSong;
+                clearMusic();
+                if (failedSong != null) {
+                    showRetryDialog("The song could not be added to the video.", "Cancel", new Runnable() {
+                        @Override
+                        public void run() {
+                            attachSong(failedSong);
+                        }
+                    }, null);
+                }
+                break;
+            }
+            // A partial output file would block the same name in the name dialog, so it is
+            // removed before the retry writes it again.
+            case 113: {
+                if (outputVideoPath != null && new File(outputVideoPath).exists()) {
+                    FileUtils.delete(outputVideoPath);
+                }
+                showRetryDialog("The frame could not be added to the video.", "Cancel", new Runnable() {
+                    @Override
+                    public void run() {
+                        mergeFrameVideo(frameSourcePath, exportName);
+                    }
+                }, null);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks whether to run a failed step again; like the exit dialog it needs a choice. Nothing is
+     * shown once the screen is finishing, since a step may end after the user has left.
+     */
+    private void showRetryDialog(String message, String negativeText, final Runnable onRetry, final Runnable onNegative) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRetry.run();
+            }
+        }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onNegative != null) {
+                    onNegative.run();
+                }
+            }
+        });
+        builder.show();
     }
 
     /*
@@ -680,9 +822,8 @@
 
 
     /**
-     * Handles only the music picker result: request 3, RESULT_OK and a non-null intent. It shows
-     * the song, then either repeats it to cover the slide length through steps 110 and 112 or
-     * muxes it as is through step 112.
+     * Handles only the music picker result: request 3, RESULT_OK and a non-null intent. The chosen
+     * song goes to attachSong, which shows it and puts it onto the slide video.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -690,32 +831,55 @@
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == 3) {
             Song song = MusicPlayer.getInstance().getCurrentTrack();
             if (song != null) {
-                this.updateMusicInfo(song);
-                // The song length is a string, and it is compared with slideDurationMs as is, so
-                // both are taken as milliseconds.
-                long audioDuration = Long.parseLong(song.getDuration());
-                // A zero length, or a song at least as long as the slide video, skips repeating;
-                // this also holds while slideDurationMs is still zero.
-                if (audioDuration > 0 && audioDuration < slideDurationMs) {
-                    // repeat the song to cover the video length
-                    int repeat = (int) (slideDurationMs / audioDuration);
-                    ArrayList<String> audioList = new ArrayList<>();
-                    // The loop runs repeat plus one times to cover what the integer division
-                    // drops: a 20000 ms video and a 7000 ms song give repeat 2 and three copies,
-                    // 21000 ms.
-                    for (int i = 0; i <= repeat; i++) {
-                        audioList.add(song.getPath());
-                    }
-                    this.mergeAudioFiles(audioList, song.getFileName());
-                } else {
-                    // merge audio and video
-                    mergeAudioVideo(slideVideoPath, song.getPath());
-
-                }
+                attachSong(song);
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the song, then either repeats it to cover the slide length through steps 110 and 112
+     * or muxes it as is through step 112. Refused while the slide video does not exist.
+     */
+    private void attachSong(Song song) {
+        if (!slideVideoReady) {
+            Toast.makeText(this, "The slide video is not ready yet, so the song cannot be added.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentSong = song;
+        this.updateMusicInfo(song);
+        // The song length is a string, and it is compared with slideDurationMs as is, so both are
+        // taken as milliseconds.
+        long audioDuration = Long.parseLong(song.getDuration());
+        // A zero length, or a song at least as long as the slide video, skips repeating.
+        if (audioDuration > 0 && audioDuration < slideDurationMs) {
+            // repeat the song to cover the video length
+            int repeat = (int) (slideDurationMs / audioDuration);
+            ArrayList<String> audioList = new ArrayList<>();
+            // The loop runs repeat plus one times to cover what the integer division drops: a
+            // 20000 ms video and a 7000 ms song give repeat 2 and three copies, 21000 ms.
+            for (int i = 0; i <= repeat; i++) {
+                audioList.add(song.getPath());
+            }
+            this.mergeAudioFiles(audioList, song.getFileName());
+        } else {
+            // merge audio and video
+            mergeAudioVideo(slideVideoPath, song.getPath());
+        }
+    }
+
+    /**
+     * Detaches the song: resets the music UI and points the player back at the slide video; the
+     * muxed file stays on disk but export ignores it because hasMusic is false.
+     */
+    private void clearMusic() {
+        deleteMusicButton.setVisibility(View.GONE);
+        changeMusicButton.setVisibility(View.VISIBLE);
+        updateMusicInfo(null);
+        videoView.setVideoPath(slideVideoPath);
+        hasMusic = false;
+        currentSong = null;
     }
     /**
      * Asks for confirmation before leaving, also when reached through the back image; the dialog
@@ -746,8 +910,9 @@
 
     }
     /**
-     * Routes every registered click: done opens the export name dialog, the tabs switch the
-     * flipper to panels 1 to 3, and the music buttons pick or remove a song.
+     * Routes every registered click: done opens the export name dialog once there is something to
+     * export, the tabs switch the flipper to panels 1 to 3, and the music buttons pick or remove a
+     * song.
      */
     @Override
     public void onClick(View v) {
@@ -756,21 +921,17 @@
                 onBackPressed();
                 break;
             case R.id.imageDone:
-                showNameDialog();
+                if (canExport()) {
+                    showNameDialog();
+                }
                 break;
             case R.id.linearTheme:
                 selectTab(0);
                 editorFlipper.setDisplayedChild(1);
                 break;
             case R.id.btnDeleteMusic:
-                // Removing the song resets the music UI and points the player back at the slide
-                // video; the muxed file stays on disk but export ignores it because hasMusic is
-                // false.
-                deleteMusicButton.setVisibility(View.GONE);
-                changeMusicButton.setVisibility(View.VISIBLE);
-                updateMusicInfo(null);
-                videoView.setVideoPath(slideVideoPath);
-                hasMusic = false;
+                // Removing the song goes through the same reset a failed audio step uses.
+                clearMusic();
                 break;
             case R.id.linearMusic:
                 selectTab(1);
@@ -908,6 +1069,8 @@
      * opens that file in the preview.
      */
     public void mergeFrameVideo(String videoPath, String videoName) {
+        frameSourcePath = videoPath;
+        exportName = videoName;
         outputVideoPath = FileUtils.getOutputDir() + "/" + videoName + ".mp4";
         Logger.info(LOG_TAG, "frameCurrentPath create = " + frameImagePath);
         String[] command = FfmpegCommands.overlayFrame(videoPath, frameImagePath, outputVideoPath);
